The topic list shows its "nothing here" picture from the moment the screen opens, before the server has answered. It also keeps that picture when the first load fails. On a slow or broken connection, users are told there are no topics when that is simply not known yet.

While the first load is running, the list area should show a progress indicator. The empty picture should appear only after the server has answered without topics. If the load fails and there is nothing to show, the area should say so and let the user tap it to try again. The area should keep its current size.

The cause is in `initView`. It passes the result of `createEmptyView` to `adapter?.setEmptyView` as part of the setup, before any data has arrived. The adapter displays that view whenever it holds no items, and a freshly created `TopicAdapter` holds none. The empty picture is therefore the first thing the user sees, whatever the server later says.

The error path makes this worse. `onError` marks the refresh as failed and ends load-more, but it does nothing to the view in the list area. Take a fragment made with `TopicFragment.create(2, true)` on a dead connection. Under the present code the empty picture appears at once, the request fails, and the same picture stays. In the list area that is exactly what a successful answer with no topics looks like; only the footer differs, which such an answer hides and a failure leaves visible, and that does not tell the user that the load failed.

An empty adapter can mean three things: still waiting, answered with nothing, or failed. I want one placeholder for each. `setEmptyView` can be called again on the same adapter, and the library then swaps the content of the container it already holds. So I can keep using the adapter's own mechanism instead of laying a separate overlay over the `RecyclerView` and toggling its visibility. It also means the placeholders need no checks of their own: once the adapter has items, none of them is displayed, whichever one was set last.

In `initView` I still build the empty picture, but I only store it in `noTopicsView` and give the adapter a loading view instead. `onResult` then sets `noTopicsView` before the data is handled. If the answer contains items, they are put into the adapter in the same callback, so the picture should not flash up in between. I build the picture early because `createEmptyView` belongs to the setup phase, where the fragment is certainly attached. Inflating it inside a network callback would add a dependency on the fragment's state at that moment. For the same reason, the two new views take their context from the `RecyclerView`.

The size matters because the fragment is embedded in other screens as well as shown in `QuantTopicActivity`. All three placeholders use the full screen width and `screenHeight / 6 * 2`, so on a 1080 by 1920 screen each one measures 1080 by 640 pixels. Changing from loading to empty or to failed does not shift the content around it. The spinner sits centred inside a `LinearLayout`, because a `ProgressBar` given the whole area could scale its drawable up to fill it.

On failure, `onError` sets a centred text, "Topics failed to load. Tap to retry." Tapping it first puts the loading view back, which also removes the tap target, so a second quick tap cannot start another request. It then sets `page` to 1 and calls `requestData`. With the same dead connection as before, the user now sees the spinner, then the message, and after a tap the spinner again. If the retry brings topics, they replace the placeholder.

A failure while topics are already on screen should look as it does now. The error view is set in that case too, but the adapter has items and does not display it. The existing handling of the refresh header and load-more in `onError` stays as it is. The message is a literal in the code, because a string resource would have to live in another file. If the app is translated, it should move there later.

A test should hold back the response and check that the spinner is shown and the empty picture is not. It should then cover an empty answer, which must show the picture, and a failed first request, which must show the message. A tap on that message should trigger exactly one new request for page 1. A last case should fail a request while items are present and check that they remain visible.

@@ -10,9 +10,13 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.talrevel.stock.R
@@ -57,6 +61,44 @@
     private var isPart = true
 
     /**
+     * Shown once the server has answered and the adapter still has no items.
+     */
+    private var noTopicsView: View? = null
+
+    /**
+     * Same width and height as createEmptyView sets, so swapping placeholders moves nothing.
+     */
+    private fun placeholderParams() =
+            ViewGroup.LayoutParams(AppEnvironment.screenWidth, AppEnvironment.screenHeight / 6 * 2)
+
+    /**
+     * Shown until the first answer arrives, and again after a tap on the error view.
+     */
+    private fun createLoadingView(recyclerView: RecyclerView): View {
+        val view = LinearLayout(recyclerView.context)
+        view.layoutParams = placeholderParams()
+        view.gravity = Gravity.CENTER
+        view.addView(ProgressBar(recyclerView.context))
+        return view
+    }
+
+    /**
+     * Shown when a request fails and the adapter has no items. A tap loads the first page again.
+     */
+    private fun createErrorView(recyclerView: RecyclerView): View {
+        val view = TextView(recyclerView.context)
+        view.layoutParams = placeholderParams()
+        view.gravity = Gravity.CENTER
+        view.text = "Topics failed to load. Tap to retry."
+        view.setOnClickListener {
+            adapter?.setEmptyView(createLoadingView(recyclerView))
+            page = 1
+            requestData()
+        }
+        return view
+    }
+
+    /**
      * Fills the screen width and a third of the screen height, computed with integer division: a
      * 1920 px screen gives 1920 / 6 * 2 = 640 px.
      */
@@ -85,7 +127,9 @@
                 ItemDecorationBuilder(baseActivity)
                         .dividerHeight(2).leftMargin(16.dpToPx()).rightMargin(16.dpToPx()).build())
 
-        adapter?.setEmptyView(recyclerView?.let { createEmptyView(it) })
+        // The empty picture is held back until the server has answered.
+        noTopicsView = recyclerView?.let { createEmptyView(it) }
+        adapter?.setEmptyView(recyclerView?.let { createLoadingView(it) })
         // The !! throws if the fragment has no arguments, so build it through create. Missing keys
         // fall back to part mode and type 1.
         isPart = arguments?.getBoolean("isPart",true)!!
@@ -146,6 +190,7 @@
         mDisposables.add(RxHttpRequest.requestTypedFull(false, false, 887, params, false, DataViewBean::class.java, object : RxHttpRequest.ResultCallback<DataViewBean> {
             override fun onResult(t: DataViewBean) {
                 refreshLayout?.finishRefresh()
+                adapter?.setEmptyView(noTopicsView)
                 // Later pages are appended. Page 1 replaces the items, which is how a refresh
                 // discards the old list. If the first page has fewer than five items, the footer
                 // is hidden.
@@ -179,6 +224,8 @@
             override fun onError(e: Throwable) {
 
                 e.stackTrace
+                // Displayed only while the adapter has no items.
+                recyclerView?.let { adapter?.setEmptyView(createErrorView(it)) }
                 // Marks the refresh as failed and ends load-more, so scrolling no longer triggers
                 // further page requests.
                 refreshLayout?.finishRefresh(false)
